The world picker fails badly when its data is wrong. A missing or malformed worlds.json, a world number the file does not define, a world with no pictures in the atlas, or a main-picture index past the end all end in a bare index or cast error that names neither the file nor the world. A missing arrow, star or lock region fails silently and just leaves a blank spot. A negative world passed with unlock quietly opens on world 0. Each of these should fail at once, with a message naming the missing piece.

Most of what this window shows comes from data outside the class. The constructor reads worlds/worlds.json as a raw Array and assigns it to an Array of WorldDef. It then calls setWorldGroup. That method looks up world pictures by the path "worlds/" + world + "/actor" in the atlas, picks one by worldDef.main, and builds the stars and the lock from the regions "ui/star" and "ui/locked". None of these steps checks its input, so when the data is wrong the failure happens somewhere later and names nothing useful.

Take a world number the file does not cover. MapScreen builds the window as new WorldGroup(world, unlockWorld), so the number comes straight from the map. With three worlds and world 5 passed without unlock, setWorldGroup(5, false) runs. It first sets up the travel button and disables the right arrow because 5 + 1 is at least 3. It clears the group and looks up "worlds/5/actor", which probably returns nothing. Then worldDefs.get(5) fails with an index error from the collection. The trace points into setWorldGroup, and the message says nothing about worlds.json. Passing unlock does not help: unlockedWorld becomes 6, which is not below 3, so the same call is made with 5.

The negative case is worse because it does not fail. With world -1 and unlock true, unlockedWorld is 0, which is below the size, so selectedWorld becomes 0 and world 0 is shown. currentWorld stays -1. If the save's unlocked count is below 0, world 0 counts as locked and its unlock is written through SaveManager.setWorldUnlocked. A bad argument therefore turns into a quiet save change. I want the constructor to reject any world outside 0 to worldDefs.size - 1 with an IllegalArgumentException that gives the number and the valid range. For world 5 with three worlds the message reads "World 5 does not exist: worlds/worlds.json defines worlds 0 to 2". Every value MapScreen can rightly pass already lies in that range, so those calls behave as before.

The range check only means something if the array is sound, so loading gets its own static method. It checks that the internal file exists, and throws a GdxRuntimeException naming the path if not. It parses through the same SS.JSON.fromJson(Array.class, file) call as today. Any SerializationException is wrapped in a message that names the file and keeps the cause. An empty or null result is rejected, because the window needs at least one world: with none, even world 0 would fail at worldDefs.get. Finally, every entry is checked to be a WorldDef.

That last check matters because of how the array is typed. The raw Array from the parser is stored in a typed field. If the JSON lacks class information, the entries are whatever the parser produced. The assignment WorldDef worldDef = worldDefs.get(world) then throws a ClassCastException that names neither the file nor the entry. I walk the loaded array as Array<?> and test each element with instanceof. The message gives the entry index and the class name actually found, or null. Only after that do I return the array cast to Array<WorldDef>, with the unchecked warning suppressed on that one method.

I considered the overload of fromJson that takes an element type. That changes how the file is read, and the file may rely on class tags that SS.JSON is set up for, so I keep the existing call and validate what it returns. The path moves into a constant so the load and every message use the same text.

Inside setWorldGroup, the picture lookup gets two checks. If findRegions returns an empty array, the world has no pictures at all. The error names the world and the region path, which is clearer than an index error on images.get. If worldDef.main is negative or not below images.size, the error names the world, its name from the definition, the index asked for and how many pictures exist. For example, a world with three pictures and main set to 4 now fails with "... names image 4 as its main picture, but only 3 images exist under worlds/1/actor". Today it fails inside the collection with no sign of which world.

These checks run after worldGroup.clear(), where the lookup already sits. Moving them earlier would reorder the method's visible steps for little gain. Whether the error is thrown from the constructor or from an arrow press, it stops the window either way. Because the constructor always calls setWorldGroup, a bad start world or a bad picture setup fails as soon as the window opens. A bad neighbouring world fails when the player steps onto it.

The single regions are a different kind of failure. findRegion returns null for a name the atlas lacks, and an Image built from null does not complain; it just draws nothing. A typo in "ui/star" would leave three invisible stars. A missing "buttons/menu/icons/play" would leave arrows that can be neither seen nor clicked. A missing "ui/locked" would hide the lock that is supposed to cover a locked world's picture. A small static helper looks the name up and throws a GdxRuntimeException with the name when it is null. It replaces the direct lookups for both arrows, the three stars and the lock. The picture lookup stays on findRegions, since that returns an array and has its own checks.

I keep all of these failures as unchecked exceptions. The constructor has no caller that could recover from broken assets, and a checked exception would force MapScreen to change. GdxRuntimeException is the library's own type for this and needs only an import. IllegalArgumentException fits the one case that really is the caller's fault. Nothing else in the flow changes: the animations, the unlock timing, the reveal task and the save write all stay where they are.

One side effect is the order of work in the constructor. The arrows are built, using the new region helper, before the JSON is loaded. A missing arrow region therefore fails before any data problem can. The world range check comes right after loading and before worldGroup and the travel button exist. No half-built window is added anywhere in either case, because the exception leaves the constructor before MapScreen can add the window to its stage.

The existing comments still hold. The one above the load gains a sentence saying what the loader rejects. The lock, star and travel-button comments describe animation, not lookup, so they stay as they are.

A test should pin down several things. An out-of-range world, including -1 with unlock true, throws IllegalArgumentException and writes nothing to the save. Opening on a valid world, including the last world with unlock, still works as WorldsTest expects today. Ideally there is also a case with a definition whose main index is too large, checking that the message names the world and the picture count. The missing-file and missing-region cases are harder to stage with the real assets, but a test atlas or file without the entry would show that each message carries the name that was missing.

@@ -9,6 +9,7 @@
 package com.cyvitra.spacesaviour.ui.groups.window;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
@@ -21,6 +22,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.SerializationException;
 import com.badlogic.gdx.utils.Timer;
 import com.cyvitra.lib.managers.SoundManager;
 import com.cyvitra.spacesaviour.SS;
@@ -35,6 +38,9 @@
 
 public class WorldGroup extends WindowGroup {
 
+    /** Internal path of the JSON file that lists the worlds in order. */
+    private static final String WORLDS_FILE = "worlds/worlds.json";
+
     /**
      * currentWorld is the world the window was opened from and never changes; selectedWorld is the
      * world being shown and moves with the arrows.
@@ -69,7 +75,7 @@
     public WorldGroup (int world, boolean unlock) {
         super("Worlds");
 
-        leftArrow = new Image(SS.ATLAS.findRegion("buttons/menu/icons/play"));
+        leftArrow = new Image(requireRegion("buttons/menu/icons/play"));
             leftArrow.addListener(clickListener);
             leftArrow.setOrigin(Align.center);
             leftArrow.rotateBy(180);
@@ -77,7 +83,7 @@
             leftArrow.moveBy(-500, 0);
             leftArrow.addAction(Actions.moveBy(500, 0, .5f, Interpolation.sine));
         addActor(leftArrow);
-        rightArrow = new Image(SS.ATLAS.findRegion("buttons/menu/icons/play"));
+        rightArrow = new Image(requireRegion("buttons/menu/icons/play"));
             rightArrow.addListener(clickListener);
             rightArrow.setOrigin(Align.center);
             rightArrow.setPosition(SS.WIDTH - 100, SS.HEIGHT / 2 + 100, Align.center);
@@ -90,8 +96,13 @@
         unlockWorld = unlock;
 
         // The JSON holds the world definitions in order, so a world's number is its index in this
-        // array and worldDefs.size is the number of worlds.
-        worldDefs = SS.JSON.fromJson(Array.class, Gdx.files.internal("worlds/worlds.json"));
+        // array and worldDefs.size is the number of worlds. loadWorldDefs fails with the file's path
+        // when it is missing, unreadable, empty or holds something other than world definitions.
+        worldDefs = loadWorldDefs();
+        if (world < 0 || world >= worldDefs.size) {
+            throw new IllegalArgumentException("World " + world + " does not exist: " + WORLDS_FILE
+                    + " defines worlds 0 to " + (worldDefs.size - 1));
+        }
 
         worldGroup = new Group();
         addActor(worldGroup);
@@ -125,6 +136,50 @@
         addActor(soundSwitch);
 
         setColor(Color.SLATE);
+    }
+
+    /**
+     * Reads the world definitions from WORLDS_FILE and checks that there is at least one and that
+     * every entry is a WorldDef, so that a broken file fails here with its path instead of later
+     * inside setWorldGroup.
+     */
+    @SuppressWarnings("unchecked")
+    private static Array<WorldDef> loadWorldDefs () {
+        FileHandle file = Gdx.files.internal(WORLDS_FILE);
+        if (!file.exists()) {
+            throw new GdxRuntimeException("World definitions not found: " + WORLDS_FILE);
+        }
+
+        Array<?> loaded;
+        try {
+            loaded = SS.JSON.fromJson(Array.class, file);
+        } catch (SerializationException e) {
+            throw new GdxRuntimeException("Could not parse world definitions in " + WORLDS_FILE, e);
+        }
+
+        if (loaded == null || loaded.size == 0) {
+            throw new GdxRuntimeException("No worlds are defined in " + WORLDS_FILE);
+        }
+        for (int i = 0; i < loaded.size; i++) {
+            Object def = loaded.get(i);
+            if (!(def instanceof WorldDef)) {
+                throw new GdxRuntimeException("Entry " + i + " in " + WORLDS_FILE + " is not a world definition: "
+                        + (def == null ? "null" : def.getClass().getSimpleName()));
+            }
+        }
+        return (Array<WorldDef>) loaded;
+    }
+
+    /**
+     * Looks up an atlas region and fails with its name when it is missing, because an Image built
+     * from a null region draws nothing and the window would silently lose that part.
+     */
+    private static TextureAtlas.AtlasRegion requireRegion (String name) {
+        TextureAtlas.AtlasRegion region = SS.ATLAS.findRegion(name);
+        if (region == null) {
+            throw new GdxRuntimeException("Atlas region not found: " + name);
+        }
+        return region;
     }
 
     @Override
@@ -200,8 +255,16 @@
 
         // The world's images are looked up by index under worlds/<world>/actor, and worldDef.main
         // chooses which of them is the main picture.
-        Array<TextureAtlas.AtlasRegion> images = SS.ATLAS.findRegions("worlds/" + world + "/actor");
+        String imagePath = "worlds/" + world + "/actor";
+        Array<TextureAtlas.AtlasRegion> images = SS.ATLAS.findRegions(imagePath);
+        if (images.size == 0) {
+            throw new GdxRuntimeException("World " + world + " has no images under " + imagePath + " in the atlas");
+        }
         WorldDef worldDef = worldDefs.get(world);
+        if (worldDef.main < 0 || worldDef.main >= images.size) {
+            throw new GdxRuntimeException("World " + world + " (" + worldDef.name + ") names image " + worldDef.main
+                    + " as its main picture, but only " + images.size + " images exist under " + imagePath);
+        }
 
         mainImage = new Image(images.get(worldDef.main));
         {
@@ -221,21 +284,21 @@
 
         // All three stars start at scale 0 and the label starts 1000 px below its place. They stay
         // hidden for a locked world until its unlock animation runs.
-        mediumStar = new Image(SS.ATLAS.findRegion("ui/star"));
+        mediumStar = new Image(requireRegion("ui/star"));
             mediumStar.setOrigin(Align.center);
             mediumStar.setScale(0);
             mediumStar.setColor(Star.getColor(Star.Type.medium));
             mediumStar.setPosition(SS.WIDTH / 2, SS.HEIGHT / 2 + 100, Align.center);
         worldGroup.addActor(mediumStar);
 
-        lowStar = new Image(SS.ATLAS.findRegion("ui/star"));
+        lowStar = new Image(requireRegion("ui/star"));
             lowStar.setOrigin(Align.center);
             lowStar.setScale(0);
             lowStar.setColor(Star.getColor(Star.Type.low));
             lowStar.setPosition(SS.WIDTH / 2 - 60, SS.HEIGHT / 2 + 100, Align.center);
         worldGroup.addActor(lowStar);
 
-        highStar = new Image(SS.ATLAS.findRegion("ui/star"));
+        highStar = new Image(requireRegion("ui/star"));
             highStar.setOrigin(Align.center);
             highStar.setScale(0);
             highStar.setColor(Star.getColor(Star.Type.high));
@@ -251,7 +314,7 @@
 
         // A world is locked when its index is higher than the unlocked count from the save.
         if (worldUnlocked < world) {
-            locked = new Image(SS.ATLAS.findRegion("ui/locked"));
+            locked = new Image(requireRegion("ui/locked"));
                 locked.setOrigin(Align.center);
                 locked.setPosition(SS.WIDTH / 2, 580, Align.center);
                 locked.setScale(0);
